The song list can only be ordered by title or by date added. The artist, album and duration of every song are already stored, but sorting by any of them is impossible, and any other sort setting leaves the list in its current order. Users with large libraries want to browse by artist or album, and to find very long or very short tracks. Add artist, album and duration as sort choices that honour the existing ascending/descending setting. The two current choices must keep their meaning and behaviour, since saved preferences already hold those values.

Today `compareTo` switches on the static `sortField`. Value 0 compares lowercased titles and value 1 compares `getDateAdded()` with `Long.compare`. Every other value falls to `default` and returns 0. Each case also repeats the ascending/descending choice: when `sortOrder` is 0 it compares this against other, otherwise other against this. The instance already holds `artist`, `album` and `duration`, yet nothing in the ordering reads them. As far as sorting goes, `duration` is dead data, and the comment on `default` admits that any other field makes every pair equal.

Since each case carries its own pair of mirrored expressions, adding three more fields in the same style would mean five copies of the `sortOrder == 0 ? x : y` pattern. So I am moving the direction handling out of the switch. `compareTo` will check the order once and call a static helper, `compareAscending(field, a, b)`. For ascending it passes (this, other), and for descending it passes (other, this). This keeps the existing trick of swapping arguments rather than negating a result. Negation is harmless for the values these comparisons return, but swapping is exactly what the code does today, so descending title and date results stay identical. One consequence is worth naming: in descending mode the secondary keys are reversed too. Sorting by artist descending gives albums and titles in reverse within each artist. I think that is the natural reading of "descending" for a grouped list.

The new fields are artist (2), album (3) and duration (4). Artist and album are text, so they need the same case-insensitive comparison the title uses. An artist sort that stops at the artist name would leave an artist's songs in arbitrary order, since equal keys keep their current positions. So artist ties fall back to album, and album ties fall back to title. Album sort falls back to title. Track numbers would be the better tie-breaker inside an album, but this class does not hold them, and title is the best key available. Duration has no useful tie-breaker and compares with `Long.compare` on the private field. That works because the helper is static inside `Song`, so `a.duration` is reachable without adding a getter.

I am also introducing named constants for the field and order values: `SORT_BY_TITLE` through `SORT_BY_DURATION`, plus `SORT_ASCENDING` and `SORT_DESCENDING`. Title is 0 and date added is 1, exactly as now, because `sortField` is loaded from the `pref_sort_by` preference and `sortOrder` from `pref_sort_order`. Saved values must keep their meaning, and the tests set both fields to literal 0. The fields themselves stay `public static int` with the same names. Because the constants are compile-time constants, they are legal as case labels. The Javadoc on `sortField` lists the allowed values, so it gets entries for 2, 3 and 4, and the comment on `default` changes from "other than 0 or 1" to "outside 0 to 4".

The null behaviour needs care. The title comment states that a null title throws `NullPointerException`, and I am not changing that. The title comparison moves into `compareTitle`, which still calls `toLowerCase()` directly on `getTitle()`. Artist and album come from the media store and may well be null, though that still has to be checked. I don't want the new sorts to crash where the old ones wouldn't have looked at those fields at all, so `compareText` treats a null as the empty string before lowercasing. A song with no artist then sorts first in ascending order. A null title can still throw under the artist or album sort, but only when the earlier keys tie and the title is actually consulted, which matches the existing title sort.

Here is a concrete example using the songs the tests build: `new Song(i, "s" + i, "", "", "", 0, 0, 0, i)`, all with empty artist and album and zero duration. With `sortField` at 2 and `sortOrder` at 0, comparing "s1" against "s3" returns 0 today through `default`. Under the new code, the artists "" and "" tie and the albums "" and "" tie. The result then comes from comparing "s1" with "s3", which is negative, so "s1" sorts before "s3". With `sortOrder` at 1 the arguments swap and the sign turns positive. With `sortField` at 4, all durations are 0, so every pair compares 0 and the list keeps its order.

The title and date cases give the same values as before. For title ascending, "abc" against "ABC" still compares equal, and "Beta" against "alpha" still gives a positive result, because both sides are lowercased before `compareTo`. For date descending, a song added at 5 compared with one added at 9 used to evaluate `Long.compare(9, 5)`. It now reaches `compareAscending` with the arguments swapped and evaluates the same `Long.compare(9, 5)`, which is 1.

Outside this class, the settings screen that writes `pref_sort_by` probably needs entries for the three new values before users can pick them. That is separate work, and until it exists nothing changes for anyone whose preference holds 0 or 1. A value of 5 or more still leaves the list untouched, which keeps the present tolerance for unexpected preference values.

Tests should pin down several things. For each of the three new fields, the sign of the result in both directions. The artist-then-album-then-title fallback, by building two songs that share an artist but differ in album, and two that share artist and album but differ in title. That a null artist or album sorts as empty rather than throwing. That field 5 still returns 0. The existing assertions on fields 0 and 1 in `RulesTest` should pass unchanged, since those paths compute the same expressions.

@@ -6,10 +6,24 @@
  */
 public class Song extends MediaItem implements Comparable<Song> {
 
+    /** Giá trị của sortField. */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE_ADDED = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_ALBUM = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /** Giá trị của sortOrder. */
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
+
     /**
      * Thứ tự sắp xếp hiện tại trong danh sách phát.
      * - 0: Theo Tên bài hát (Title).
      * - 1: Theo Ngày thêm (DateAdded).
+     * - 2: Theo Nghệ sĩ (Artist), rồi theo Album, rồi theo Tên.
+     * - 3: Theo Album, rồi theo Tên.
+     * - 4: Theo Thời lượng (Duration).
      */
     public static int sortField;
 
@@ -46,27 +60,58 @@
      */
     @Override
     public int compareTo(Song other) {
-        switch (sortField) {
+        // Descending order compares the two songs swapped, so tie-breakers are reversed too.
+        return sortOrder == SORT_ASCENDING ?
+                compareAscending(sortField, this, other) :
+                compareAscending(sortField, other, this);
+    }
+
+    private static int compareAscending(int field, Song a, Song b) {
+        int result;
+        switch (field) {
 
             // Trường hợp 0: Sắp xếp theo Tên (Title)
-            case 0:
-                // Title compare lowercases both sides, so "abc" and "ABC" compare equal; a null
-                // title throws NullPointerException.
-                return sortOrder == 0 ?
-                        getTitle().toLowerCase().compareTo(other.getTitle().toLowerCase()) :
-                        other.getTitle().toLowerCase().compareTo(getTitle().toLowerCase());
+            case SORT_BY_TITLE:
+                return compareTitle(a, b);
 
             // Trường hợp 1: Sắp xếp theo Ngày thêm (DateAdded)
-            case 1:
+            case SORT_BY_DATE_ADDED:
                 // Equal dates compare equal, so songs added at the same time keep their order.
-                return sortOrder == 0 ?
-                        Long.compare(getDateAdded(), other.getDateAdded()) :
-                        Long.compare(other.getDateAdded(), getDateAdded());
-            // Any sortField other than 0 or 1 makes every pair equal, leaving the list in its
+                return Long.compare(a.getDateAdded(), b.getDateAdded());
+
+            // Trường hợp 2: Sắp xếp theo Nghệ sĩ (Artist), rồi Album, rồi Tên
+            case SORT_BY_ARTIST:
+                result = compareText(a.artist, b.artist);
+                if (result == 0) result = compareText(a.album, b.album);
+                return result != 0 ? result : compareTitle(a, b);
+
+            // Trường hợp 3: Sắp xếp theo Album, rồi Tên
+            case SORT_BY_ALBUM:
+                result = compareText(a.album, b.album);
+                return result != 0 ? result : compareTitle(a, b);
+
+            // Trường hợp 4: Sắp xếp theo Thời lượng (Duration)
+            case SORT_BY_DURATION:
+                return Long.compare(a.duration, b.duration);
+
+            // Any sortField outside 0 to 4 makes every pair equal, leaving the list in its
             // current order.
             default:
                 return 0;
         }
+    }
+
+    // Title compare lowercases both sides, so "abc" and "ABC" compare equal; a null
+    // title throws NullPointerException.
+    private static int compareTitle(Song a, Song b) {
+        return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
+    }
+
+    // Artist and album compare case-insensitively; a null value sorts as an empty string.
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.toLowerCase();
+        String right = b == null ? "" : b.toLowerCase();
+        return left.compareTo(right);
     }
 
     public String getAlbum() {
